The date and time tag cannot take part in ordinary JSF input handling. A page cannot mark the field as required, have it processed immediately, attach a validator method, or react to a value change. Authors have to leave these rules out or rebuild them elsewhere, even though the component underneath is an input.

The tag should accept these four settings, either as literal text or as expressions, and apply them to the component the way standard input tags do. Separately, releasing the handler should clear every attribute it holds, including the two width attributes, which it skips today.

The handler extends UIComponentTag and stores nine string attributes: show_type, disable, lpk_path, value, the two widths, the two heights and codebase. In setProperties it casts the created component to UIInput and passes every attribute through setRealValue. That method does one of three things: it ignores a null value, turns a #{...} reference into a value binding, or stores the raw text in the attributes map. This suits the widget's own display attributes. It leaves out everything that makes a UIInput an input beyond holding a value.

UIInput knows whether it is required, whether it is immediate, which validator method to call during validation, and which listener method to call when its value changes. The tag exposes none of these, so a page using it cannot mark the field mandatory or hook a backing bean method into the validation phase. Because the component is already a UIInput, the fix belongs in the tag. The component needs no change.

I want to add four string attributes: required, immediate, validator and valueChangeListener. Each gets a field initialised to null, a getter and a setter in the same style as the existing ones, so the container can populate them like the others. I group the getters after getValue and the setters after setValue rather than spreading them alphabetically, which keeps the new surface easy to find.

The tempting route is to send the new attributes through setRealValue too. For required and immediate that half works: a reference becomes a value binding, and UIInput consults a value binding named "required" or "immediate" when no local value is set. A literal, though, would be stored as the string "true", and the component's boolean property cannot take a String. So I add a small helper that keeps the reference branch identical but converts literal text with Boolean.valueOf before putting it into the attributes map. The attributes map on a JSF component writes through to the matching property setter, so putting Boolean.TRUE under "required" ends up calling setRequired(true).

For example, required="true" today cannot be written on the tag at all, because the handler has no such property. With the new lines the component is told it is required and the usual required check runs. required="#{form.mustHaveDate}" becomes a value binding evaluated each time the component asks. required="yes" becomes false, because Boolean.valueOf accepts only "true" in any case. That matches how the standard tags read boolean text, so I keep it rather than inventing a looser parser.

validator and valueChangeListener do not fit setRealValue at all. They are method bindings, not value bindings, and a literal string has no meaning for them. A second helper checks the text with UIComponentTag.isValueReference. If the text is not a reference, it throws IllegalArgumentException, naming the attribute and echoing the text. Otherwise it asks the current application to create a MethodBinding with the signature the phase expects. For a validator that signature is FacesContext, UIComponent and Object. For a value change listener it is a single ValueChangeEvent. I keep the two signatures as private static final arrays next to the fields so they are built once and stand near what uses them.

I considered stripping the braces and storing the expression as a plain attribute for the component to interpret. That would push method resolution into the component, which probably does not do it. It would also bypass UIInput.setValidator and setValueChangeListener, which the validation and event phases actually read. Using the real setters means the ordinary lifecycle does the work.

I fetch the application through FacesContext.getCurrentInstance() instead of relying on a protected accessor of the base tag, because the static call is part of the public API and certain to be there. The imports grow by FacesContext, MethodBinding and ValueChangeEvent. All three come from the same javax.faces library the file already imports from, so no new dependency arrives.

In setProperties the existing nine calls stay exactly as they are, casts included, so their behaviour and order do not change. After them I cast once into a local UIInput and apply required, immediate, validator and valueChangeListener in that order. Every new branch is guarded by a null check, so a tag that uses none of the new attributes does exactly what it does today. The comment inside setProperties about the cast needing a UIInput remains true and still covers the new cast.

release also needs attention. Its comment says clearing fields keeps one tag's attributes from reaching the next component. Yet it resets show_type, disable, lpk_path, value, date_height, time_height and codebase, and never date_width or time_width. A handler released after a page set date_width="120px" would therefore still hold "120px". I add resets for both widths, and also for the four new fields, since leaving any of them behind would break the same promise. A stale validator reference reaching another component would be a confusing failure.

The class comment describes setProperties as turning #{...} into value bindings and everything else into plain attributes. After the change that is no longer the whole story. I extend it to say that required and immediate literals become booleans, and that validator and valueChangeListener must be expressions and become method bindings. The comment on setRealValue still describes only that helper, so it can stay.

Callers of the existing setters and getters see no difference. Names, types and the handling of the original nine attributes are unchanged, and getComponentType and getRendererType are untouched. The tag library descriptor that declares the tag's attributes probably lives elsewhere and still has to list the four new ones before pages can use them. I cannot change that here, so I note it as follow-up rather than assume it.

Tests should cover several cases. After setProperties on a fresh UIInput with required="true", isRequired must be true. With required="false" or required="yes", it must be false. With a #{...} reference, getValueBinding("required") must be non-null and no local value should be set. validator="#{bean.check}" must produce a non-null getValidator whose expression string matches the input, and validator="check" must throw IllegalArgumentException. valueChangeListener must behave the same way through getValueChangeListener. After release, every getter, the two widths included, must return null. A tag with none of the new attributes must leave required and immediate at the component's defaults.

One edge I leave as it is: a non-UIInput component still fails with ClassCastException on the first cast, as the existing comment says. Changing that would alter current behaviour and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler for a date and time input. The container fills the string fields through the
  * setters, then setProperties copies each one onto the UIInput it created, turning #{...}
- * expressions into value bindings and other text into plain attributes. Fields left unset stay
- * null and are skipped, so the component keeps its own defaults for them. release clears state so
- * a pooled handler can be reused.
+ * expressions into value bindings and other text into plain attributes. required and immediate
+ * accept either an expression or literal text, which is read as a boolean. validator and
+ * valueChangeListener must be method expressions and become method bindings on the input. Fields
+ * left unset stay null and are skipped, so the component keeps its own defaults for them. release
+ * clears state so a pooled handler can be reused.
  */
 package business.pub.tag;
 
@@ -11,7 +13,10 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 
 public class DateTimeTag extends UIComponentTag
@@ -32,6 +37,20 @@
   String time_height = null;
 
   String codebase = null;
+
+  String required = null;
+
+  String immediate = null;
+
+  String validator = null;
+
+  String valueChangeListener = null;
+
+  // Signature a validator method must have: validate(FacesContext, UIComponent, Object).
+  private static final Class[] VALIDATOR_ARGS = { FacesContext.class, UIComponent.class, Object.class };
+
+  // Signature a value change listener method must have: processValueChange(ValueChangeEvent).
+  private static final Class[] VALUE_CHANGE_ARGS = { ValueChangeEvent.class };
 
   public String getCodebase()
   {
@@ -93,6 +112,26 @@
   public String getValue()
   {
     return this.value;
+  }
+
+  public String getRequired()
+  {
+    return this.required;
+  }
+
+  public String getImmediate()
+  {
+    return this.immediate;
+  }
+
+  public String getValidator()
+  {
+    return this.validator;
+  }
+
+  public String getValueChangeListener()
+  {
+    return this.valueChangeListener;
   }
 
   /**
@@ -107,8 +146,14 @@
     this.lpk_path = null;
     this.value = null;
     this.date_height = null;
+    this.date_width = null;
+    this.time_width = null;
     this.time_height = null;
     this.codebase = null;
+    this.required = null;
+    this.immediate = null;
+    this.validator = null;
+    this.valueChangeListener = null;
   }
 
   public void setCodebase(String codebase)
@@ -155,6 +200,42 @@
 
     setRealValue((UIInput)component, "date_height", this.date_height);
     setRealValue((UIInput)component, "time_height", this.time_height);
+
+    UIInput input = (UIInput)component;
+
+    setBooleanValue(input, "required", this.required);
+    setBooleanValue(input, "immediate", this.immediate);
+
+    if (this.validator != null) {
+      input.setValidator(createMethodBinding("validator", this.validator, VALIDATOR_ARGS));
+    }
+
+    if (this.valueChangeListener != null) {
+      input.setValueChangeListener(
+          createMethodBinding("valueChangeListener", this.valueChangeListener, VALUE_CHANGE_ARGS));
+    }
+  }
+
+  // Like setRealValue, but literal text is stored as a Boolean so the component's boolean
+  // property receives the right type; "true" in any case gives true, anything else false.
+  private void setBooleanValue(UIInput input, String name, String value) {
+    if (value != null) {
+      if (UIComponentTag.isValueReference(value)) {
+        ValueBinding valueBinding = Util.getValueBinding(value);
+        input.setValueBinding(name, valueBinding);
+      } else {
+        input.getAttributes().put(name, Boolean.valueOf(value));
+      }
+    }
+  }
+
+  // Method attributes have no meaning as plain text, so only #{...} expressions are accepted.
+  private MethodBinding createMethodBinding(String name, String expression, Class[] params) {
+    if (!UIComponentTag.isValueReference(expression)) {
+      throw new IllegalArgumentException(
+          name + " must be a method expression such as #{bean.method}: " + expression);
+    }
+    return FacesContext.getCurrentInstance().getApplication().createMethodBinding(expression, params);
   }
 
   // Value expressions become bindings; anything else is stored as a plain attribute.
@@ -190,4 +271,24 @@
   {
     this.value = value;
   }
+
+  public void setRequired(String required)
+  {
+    this.required = required;
+  }
+
+  public void setImmediate(String immediate)
+  {
+    this.immediate = immediate;
+  }
+
+  public void setValidator(String validator)
+  {
+    this.validator = validator;
+  }
+
+  public void setValueChangeListener(String valueChangeListener)
+  {
+    this.valueChangeListener = valueChangeListener;
+  }
 }
